SDKActivity fails badly whenever a request cannot be carried out. If no app handles the sign-on or phone-binding action, the launch throws and the game crashes. The bind-phone caller never hears about it. An unknown or missing REQUEST leaves a blank screen open. An ad with no path still shows an empty page for three seconds. Bitmap errors are only printed to stderr. Login waits that end without a sign-on result leave no trace.

Each of these failures should be reported clearly, through the SDK log and through the bind-phone callback where one exists. The activity should then close instead of crashing or hanging.

This activity is a thin dispatcher. onResume reads the REQUEST extra and calls startLogin, startPay, showAd or startSecurity. The first, second and fourth of these hand off to another app with startActivityForResult, and onActivityResult turns the outcome into callback calls and a finish(). The happy paths are handled. Almost every failure path ends in a crash, a screen that never closes, or a printStackTrace that nobody reads on a device. The SDK already has PayLog.error for this purpose, and the pay branch of onActivityResult already uses it for a missing callback. So the tool for reporting is there, and I want the other paths to use it consistently.

The first concrete gap is in startSecurity and startLogin. Both build an implicit intent, "com.ju.my.ui.SecurityActivity" and "com.zalmevik.hitv.hicloud.account.SIGNON", and call startActivityForResult directly. Neither is pinned to a package or checked for installation, unlike startPay, which checks SdkUtils.isAppInstalled first. On a device without the account app, startActivityForResult throws ActivityNotFoundException out of onResume, and the whole game process dies.

I will catch that exception around each launch, log which action could not be resolved together with the exception message, and finish the activity. For phone binding there is a callback in Global, so the caller should hear about the failure. I will call Global.bindPhoneCallBack.onFailure with a distinct reason, "activityNotFound", and RESULT_CANCELED as the code. That tells the caller that the binding screen never opened, which is different from the user backing out of it. The existing "FAIL" text for a non-OK result stays as it is. This is a new callback invocation callers will notice, so the task has to state it.

For login there is no callback in this file. The right move is to log, reset loginPending to false, and close. Whatever the SDK reads from Global.signonFlag afterwards probably still shows "no result", which is the truth.

I deliberately leave startPay and the payment result branch alone. The payment path already has its own installed-app check and app-store fallback. How a payment result is judged as success, fail or cancel is billing logic that should not be reshaped as part of an error-reporting pass.

The second gap is the default case in onResume. An absent REQUEST reads as 0 and falls into default, which just breaks. Nothing calls finish(), so the user is left on the common_layout screen with nothing to do and no log line saying why. I will log the unexpected value and finish. For example, an intent with REQUEST 7 today opens an empty activity that stays on screen. With the change it writes "SDKActivity ::unknown REQUEST:7, finishing!!!" and closes.

The SDK entry points shown to me set REQUEST to REQUEST_LOGIN or REQUEST_PAY explicitly, so real callers are unaffected. A Robolectric test that builds the activity from an intent without REQUEST would now see isFinishing() become true after setup. That is exactly the behaviour a test should pin down.

showAd has three weak spots. If adFilePath is null or empty, there is nothing to load. The current code still calls SdkUtils.loadBitmap with that value and then keeps a blank page up for 3000 ms. I will log and finish immediately in that case and skip scheduling the timer.

If the layout lookup for "imageView" yields null, adView.setImageBitmap throws a NullPointerException. That is not an IOException, so it escapes the try and crashes. I will check adView for null and log it, including the path.

The IOException branch only calls e.printStackTrace(). I will route it through PayLog.error with the path and the exception message, so the SDK log shows which file failed. I also add a catch for OutOfMemoryError around the bitmap load. That is the usual failure for an oversized ad image on TV hardware, and an ad that is too large should cost the user three seconds of blank screen, not the game. In both of those non-fatal cases the timer is still scheduled and still closes the page, and the comment above the block is updated to say the failure is logged rather than printed.

In the phone-binding branch of onActivityResult, two more things need attention. First, when Global.bindPhoneCallBack is null, the result is silently dropped in both the OK and the non-OK branch. The pay branch logs "callback is null" in the same situation, so I add matching PayLog.error lines, each carrying the result code.

Second, the customer-info reload runs AccountSync.loadCustomerInfo() on a bare Thread. Any runtime exception there is uncaught on a non-main thread and will take the process down with it. This can happen after the success callback has already told the game that binding worked. I will wrap the call in a try/catch of Exception and log the message. This is safe to write regardless of what loadCustomerInfo declares, because it currently compiles inside run() without a throws clause, so it throws no checked exceptions. The success callback still fires exactly as before, and the comment about it possibly running before the reload finishes remains true.

The login wait also needs two changes. While signonFlag is -1, the loop sleeps 200 ms up to 5 times. An InterruptedException is printed and the loop continues without counting the attempt, so repeated interrupts could keep the main thread waiting beyond the intended second. On an interrupt I will log it and stop waiting. I do not re-set the interrupt flag here, because this is the main thread and leaving it set would make the next sleep anywhere on that thread fail immediately. The comment above the loop has to change, because it currently states that an interrupted sleep does not count as a try.

After the loop, if signonFlag is still -1, I log that no sign-on result arrived, together with the result code. For example, a login returning resultCode 0 with the flag never set currently finishes after about 1 second and leaves no record. With the change, the same sequence ends with "SDKActivity ::REQUEST_LOGIN no signon result after waiting, resultCode:0". loginPending is reset to false once the login result has been handled.

Finally, onActivityResult has no branch for a request code it does not know. It simply falls through to finish(). That closing behaviour is correct and stays, but an unexpected code is worth one error line, so I add a trailing else that logs it before the unconditional finish().

Tests should cover the following. A missing REQUEST leaves the activity finishing. With no resolvable SecurityActivity, BIND_PHONE triggers onFailure("activityNotFound", RESULT_CANCELED) and finishes rather than crashing. With no resolvable SIGNON activity, REQUEST_LOGIN finishes without an exception. REQUEST_AD without adFilePath finishes immediately. A BIND_PHONE result with RESULT_OK still calls onSuccess with Result "SUCCESS", and a non-OK result still calls onFailure("FAIL", resultCode).

@@ -10,6 +10,7 @@
 package com.zalmevik.hitvgame.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -80,6 +81,10 @@
                 startSecurity();
                 break;
             default:
+                // Nothing can be shown for an unknown request, so the empty page is closed
+                // instead of being left on screen.
+                PayLog.error(Global.TAG, "SDKActivity ::unknown REQUEST:" + request + ", finishing!!!");
+                finish();
                 break;
         }
 
@@ -91,7 +96,19 @@
         // This is an implicit action intent. Using BIND_PHONE as the request code routes its
         // result to the phone-binding branch of onActivityResult.
         intent.setAction("com.ju.my.ui.SecurityActivity");
-        startActivityForResult(intent, BIND_PHONE);
+        // If nothing handles the action, the caller is told through bindPhoneCallBack and the
+        // activity closes instead of crashing.
+        try {
+            startActivityForResult(intent, BIND_PHONE);
+        } catch (ActivityNotFoundException e) {
+            PayLog.error(Global.TAG, "SDKActivity ::startSecurity no activity for com.ju.my.ui.SecurityActivity:" + e.getMessage());
+            if (Global.bindPhoneCallBack != null) {
+                Global.bindPhoneCallBack.onFailure("activityNotFound", RESULT_CANCELED);
+            } else {
+                PayLog.error(Global.TAG, "SDKActivity ::BIND_PHONE callback is null!!!");
+            }
+            finish();
+        }
     }
 
     private void startLogin() {
@@ -105,8 +122,16 @@
         bundle.putString("AppSecret", Global.appSecret);
         bundle.putBoolean("isShowHistory", true);
         accIntent.putExtras(bundle);
-        startActivityForResult(accIntent, REQUEST_LOGIN);
-        loginPending = true;
+        // If no sign-on screen is installed, the failure is logged and the activity closes
+        // instead of crashing.
+        try {
+            startActivityForResult(accIntent, REQUEST_LOGIN);
+            loginPending = true;
+        } catch (ActivityNotFoundException e) {
+            loginPending = false;
+            PayLog.error(Global.TAG, "SDKActivity ::startLogin no activity for com.zalmevik.hitv.hicloud.account.SIGNON:" + e.getMessage());
+            finish();
+        }
     }
 
     private void startPay() {
@@ -129,12 +154,26 @@
     private void showAd() {
         PayLog.debug(Global.TAG, "SDKActivity ::showAd!!!");
         String adFilePath = requestIntent.getStringExtra("adFilePath");
+        // Without a path there is nothing to show, so the page closes at once instead of staying
+        // blank for the full delay.
+        if (adFilePath == null || adFilePath.length() == 0) {
+            PayLog.error(Global.TAG, "SDKActivity ::showAd adFilePath is empty, closing ad page!!!");
+            finish();
+            return;
+        }
         ImageView adView = (ImageView) findViewById(SdkUtils.getResId("imageView", "id"));
-        // A bitmap load failure is only printed. The timer below still closes the page.
-        try {
-            adView.setImageBitmap(SdkUtils.loadBitmap(adFilePath));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A missing view or a bitmap load failure is logged with the path. The timer below still
+        // closes the page.
+        if (adView == null) {
+            PayLog.error(Global.TAG, "SDKActivity ::showAd imageView not found, adFilePath:" + adFilePath);
+        } else {
+            try {
+                adView.setImageBitmap(SdkUtils.loadBitmap(adFilePath));
+            } catch (IOException e) {
+                PayLog.error(Global.TAG, "SDKActivity ::showAd load bitmap failed, adFilePath:" + adFilePath + ", " + e.getMessage());
+            } catch (OutOfMemoryError e) {
+                PayLog.error(Global.TAG, "SDKActivity ::showAd bitmap too large, adFilePath:" + adFilePath);
+            }
         }
         // 3秒后关闭广告页
         final Timer timer = new Timer();
@@ -181,18 +220,27 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("Result", "SUCCESS");
                     // Customer info is reloaded on a separate thread, so the success callback
-                    // below can run before that reload finishes.
+                    // below can run before that reload finishes. A failure there is logged
+                    // rather than left to crash the process.
                     new Thread() {
                         @Override
                         public void run() {
-                            AccountSync.loadCustomerInfo();
+                            try {
+                                AccountSync.loadCustomerInfo();
+                            } catch (Exception e) {
+                                PayLog.error(Global.TAG, "SDKActivity ::BIND_PHONE loadCustomerInfo failed:" + e.getMessage());
+                            }
                         }
                     }.start();
                     Global.bindPhoneCallBack.onSuccess(bundle);
+                } else {
+                    PayLog.error(Global.TAG, "SDKActivity ::BIND_PHONE callback is null, resultCode:" + resultCode);
                 }
             } else {
                 if (Global.bindPhoneCallBack != null) {
                     Global.bindPhoneCallBack.onFailure("FAIL", resultCode);
+                } else {
+                    PayLog.error(Global.TAG, "SDKActivity ::BIND_PHONE callback is null, resultCode:" + resultCode);
                 }
             }
 
@@ -200,8 +248,8 @@
             PayLog.debug(Global.TAG, "SDKActivity ::REQUEST_LOGIN!!!"+resultCode);
             
             // While Global.signonFlag is still -1, this polls up to 5 times at 200 ms (about 1
-            // second) on the main thread before finishing. An interrupted sleep does not count as
-            // a try.
+            // second) on the main thread before finishing. An interrupted sleep is logged and
+            // ends the wait.
             int tryNum = 0;
             
             // 等待登录结果，最多等待5次
@@ -210,9 +258,16 @@
                     Thread.sleep(200);
                     tryNum++;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    PayLog.error(Global.TAG, "SDKActivity ::REQUEST_LOGIN wait interrupted after " + tryNum + " tries!!!");
+                    break;
                 }
             }
+            if (Global.signonFlag == -1) {
+                PayLog.error(Global.TAG, "SDKActivity ::REQUEST_LOGIN no signon result after waiting, resultCode:" + resultCode);
+            }
+            loginPending = false;
+        } else {
+            PayLog.error(Global.TAG, "SDKActivity ::onActivityResult unknown requestCode:" + requestCode);
         }
         // This runs for every request code, including unknown ones, so each returned result closes
         // the activity.
